The get-ready header callback is one long run of statements. The outer padded node, the glyph, the centred inner node and its two texts are all interleaved. The rule for writing the composite key hash also appears twice, in two slightly different shapes. Anyone changing one part, such as adding another line under the title, has to reread the whole body to see which fetched values and which conditions still apply.

The body should be organised into the parts the header comment already names, with one shared key-hash rule. The rendered header, the call order and the trace keys must stay exactly as they are.

Today `invoke` does everything inline after the skip check. It builds the outer modifier with `paddingHV(companion, 20.0f, 15.0f)`, reads the key hash and local map, materializes, and starts the outer node. It then calls `createNode` to obtain `setLocals` and writes the key hash under `composerImpl.inserting || !isChangedInt(...)`. Next come `modifierSetter`, the 22-size glyph image, the zero-padded scoped modifier and the row measure policy, followed by a second key hash, local map and materialize. After that it starts the inner node and applies the row policy. The key hash is written again under `materializeChanged(...) || !isChangedInt(...)`, and the inner modifier is set. The body and caption texts follow, and the `endNodes` check ends the trace.

The awkwardness is structural rather than a wrong result. The outer key-hash condition and the inner one are the same rule with a different left operand, and they are written out twice. The comments beside them have to explain the short-circuiting each time. The glyph, the inner column and the texts are distinct pieces of the header. Yet they share one scope with about twenty locals, so nothing shows which values the inner node actually depends on.

My plan is to keep the outer node inline in `invoke` and move the rest into three private static helpers. `emitGlyph` takes the registry and the companion and emits the painter plus the sized `Image`. `emitCaptionColumn` covers the inner node: it reads `PaddingWrapper.INSTANCE`, builds the zero-padded scoped modifier and the row policy, then reads the second key hash, local map and materialized modifier, starts the node, sets the policy, writes the key hash and sets the modifier. `emitTexts` emits the body title and the formatted caption. A fourth helper, `writeCompositeKeyHash`, takes a boolean `force` and the hash, and performs `if (force || !isChangedInt(...)) set(...)`.

The inner helper receives the values it previously borrowed from the outer scope as parameters: `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `modifierSetter`. That list is exactly the dependency the existing comments describe in prose, now visible in the signature. The comments about fetching once and reusing, and about `setLocals` feeding `materializeChanged`, stay true because the same objects are passed through.

The key-hash helper takes a boolean rather than, say, a callback for the left operand. Call order stays obvious that way. At the outer site the caller evaluates `composerImpl.inserting` before the call. At the inner site the caller evaluates `materializeChanged(...)` before the call, so it is still always invoked, and always before `isChangedInt`. Inside the helper `||` still short-circuits, so `isChangedInt` is reached only when `force` is false. That matches both current conditions exactly, and I reword the outer comment to say so rather than leaving it to describe an inline `if`.

I also considered pulling the outer node into its own helper. It would have to hand back both `setLocals` and `modifierSetter` to the caller, which means an array or a holder type for no real gain. The outer node is also the part that owns the trace start and end, so it stays in `invoke`.

Order of effects is the main thing to preserve. The new sequence is the outer node, then `emitGlyph` with `painterResource` then `Image`, then `emitCaptionColumn`. That helper runs the `PaddingWrapper.INSTANCE` read, `paddingSides`, `rowMeasurePolicy`, key hash, local map, materialize, `startNode`, policy set, key-hash write, modifier set, and finally `emitTexts`. The only shift is that the `PaddingWrapper.INSTANCE` singleton read now happens after the glyph instead of just before it. It is a plain static field read with no registry interaction. Every registry call keeps its position.

Two examples show the behaviour is unchanged. First, on the first composition, with `inserting` true: today `isChangedInt` is not called for the outer hash, and `ComposerUpdater.set` writes it. Under the new lines `writeCompositeKeyHash` gets `force` true, skips `isChangedInt`, and writes the hash. Second, on recomposition with `inserting` false, suppose `isChangedInt` returns true for the outer hash. Then nothing is written, both today and with the helper, since `force || !true` is false. For the inner node, if `materializeChanged` returns false and `isChangedInt` returns false, both versions write `currentKeyHash2`.

The trace keys are untouched: the start key -2075052464 stays in `invoke`, as does the `endNodes` check that ends with -1945502508. The header is still shown as a `ViewGroup` first child, so the existing test in the small-lambdas suite keeps passing unchanged. The `INSTANCE` field and the constructor are unchanged. The new helpers are private, so no other file can come to rely on them.

A test worth adding would pin down the call order of the key-hash rule. While inserting, `isChangedInt` should not be consulted for the outer node, and `materializeChanged` should be called for the inner node whatever `isChangedInt` would say. The compose host probably allows recording these calls. Beyond that, comparing the rendered header and the trace keys before and after is the check that matters. I also extend the class header comment by a sentence so it names the split and the shared rule.

@@ -3,7 +3,8 @@
  * registry. The outer node has padding 20 and 15 and holds a 22-size glyph image. The inner node
  * uses a centre-horizontal row policy and holds a body title plus a caption formatted from the
  * registry's current appearance. For each node, the key hash and local map are read and the
- * modifier is materialized before startNode.
+ * modifier is materialized before startNode. The outer node is built inline; the glyph, the inner
+ * node and its texts are emitted by helpers, and both nodes share one key-hash write rule.
  */
 package app.chat.ui;
 
@@ -49,42 +50,13 @@
             Function2 setLocals = ComposeGuards.createNode(componentRegistry, measurePolicy, currentLocalMap, setMeasurePolicy);
             Function2 setCompositeKeyHash = NodeFactories.SET_COMPOSITE_KEY;
             // The key hash is written when inserting is true or isChangedInt returns false.
-            // Because || short-circuits, isChangedInt is not called at all while inserting.
-            if (composerImpl.inserting || !ComposerValues.isChangedInt(componentRegistry, currentKeyHash)) {
-                ComposerUpdater.set(componentRegistry, setCompositeKeyHash, currentKeyHash);
-            }
+            // inserting is passed as force, so isChangedInt is not called at all while inserting.
+            writeCompositeKeyHash(componentRegistry, setCompositeKeyHash, composerImpl.inserting, currentKeyHash);
             // Built from the outer materialized modifier but applied to materialize2 when the
             // inner node's modifier is set.
             Function2 modifierSetter = ComposerScope.modifierSetter(componentRegistry, materialize);
-            PaddingWrapper paddingWrapper = PaddingWrapper.INSTANCE;
-            IconPainter painterResource = PainterResources.painterResource(componentRegistry, R.drawable.barcelona_assets_glyph_instagram, 0);
-            ImageComposables.Image(componentRegistry, SizeModifiers.size(companion, 22.0f), painterResource);
-            // All three side paddings are 0, applied to the scoped modifier taken from
-            // PaddingWrapper.
-            ModifierFactory paddedModifier = PaddingModifiers.paddingSides(paddingWrapper.scopedModifier(companion), 0.0f, 0.0f, 0.0f);
-            LayoutPolicy rowMeasurePolicy = ComposeGuards.rowMeasurePolicy(AlignmentProvider.centerHorizontally(), componentRegistry);
-            // Read again for the inner node rather than reusing the outer values, since the
-            // position has changed after startNode.
-            int currentKeyHash2 = CompositeKeys.currentKeyHash(componentRegistry);
-            LocalValuesMap currentLocalMap2 = ComponentRegistryImpl.currentLocalMap(composerImpl);
-            ModifierFactory materialize2 = ModifierMaterializer.materialize(componentRegistry, paddedModifier);
-            ComposerNodes.startNode(componentRegistry, composerImpl, nodeConstructor);
-            NodeUpdater.set(componentRegistry, rowMeasurePolicy, setMeasurePolicy);
-            // Follows the outer node's rule with materializeChanged in place of the inserting
-            // flag. materializeChanged is always called, and isChangedInt only when it returns
-            // false.
-            if (ComposerScope.materializeChanged(componentRegistry, composerImpl, currentLocalMap2, setLocals) || !ComposerValues.isChangedInt(componentRegistry, currentKeyHash2)) {
-                ComposerUpdater.set(componentRegistry, setCompositeKeyHash, currentKeyHash2);
-            }
-            NodeUpdater.set(componentRegistry, materialize2, modifierSetter);
-            String title = StringResources.stringResource(componentRegistry, 2131887532);
-            long defaultFontSize = TextUnits.unspecified();
-            TextComposables.BodyText(componentRegistry, null, title, 3072, 65522, ComposeHelpers.subtitleColor(componentRegistry), defaultFontSize);
-            // The caption text is not a resource: it comes from formatting the registry's current
-            // appearance with the shared Localization formatter.
-            String subtitle = Localization.formatter.format(ComposerNodes.currentAppearance(composerImpl)).getText();
-            long defaultFontSize2 = TextUnits.unspecified();
-            TextComposables.Text(componentRegistry, null, null, TextStyleType.CAPTION_STYLE, subtitle, 199680, 65490, ComposeHelpers.captionColor(componentRegistry), defaultFontSize2);
+            emitGlyph(componentRegistry, companion);
+            emitCaptionColumn(componentRegistry, composerImpl, companion, nodeConstructor, setMeasurePolicy, setLocals, setCompositeKeyHash, modifierSetter);
             // The trace end depends on the boolean returned by endNodes.
             if (ComposerNodes.endNodes(composerImpl)) {
                 ComposerTracing.traceEventEnd(-1945502508);
@@ -92,4 +64,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the composite key hash when force is true or isChangedInt returns false. force is
+    // evaluated by the caller, so isChangedInt is only reached when force is false.
+    private static void writeCompositeKeyHash(ComponentRegistry componentRegistry, Function2 setCompositeKeyHash, boolean force, int currentKeyHash) {
+        if (force || !ComposerValues.isChangedInt(componentRegistry, currentKeyHash)) {
+            ComposerUpdater.set(componentRegistry, setCompositeKeyHash, currentKeyHash);
+        }
+    }
+
+    // Emits the 22-size glyph image as the first child of the outer padded node.
+    private static void emitGlyph(ComponentRegistry componentRegistry, ModifierCompanion companion) {
+        IconPainter painterResource = PainterResources.painterResource(componentRegistry, R.drawable.barcelona_assets_glyph_instagram, 0);
+        ImageComposables.Image(componentRegistry, SizeModifiers.size(companion, 22.0f), painterResource);
+    }
+
+    // Builds the inner centre-horizontal node with the setters fetched for the outer node.
+    private static void emitCaptionColumn(ComponentRegistry componentRegistry, ComponentRegistryImpl composerImpl, ModifierCompanion companion, ComposeLambda nodeConstructor, Function2 setMeasurePolicy, Function2 setLocals, Function2 setCompositeKeyHash, Function2 modifierSetter) {
+        // All three side paddings are 0, applied to the scoped modifier taken from
+        // PaddingWrapper.
+        PaddingWrapper paddingWrapper = PaddingWrapper.INSTANCE;
+        ModifierFactory paddedModifier = PaddingModifiers.paddingSides(paddingWrapper.scopedModifier(companion), 0.0f, 0.0f, 0.0f);
+        LayoutPolicy rowMeasurePolicy = ComposeGuards.rowMeasurePolicy(AlignmentProvider.centerHorizontally(), componentRegistry);
+        // Read again for the inner node rather than reusing the outer values, since the
+        // position has changed after startNode.
+        int currentKeyHash2 = CompositeKeys.currentKeyHash(componentRegistry);
+        LocalValuesMap currentLocalMap2 = ComponentRegistryImpl.currentLocalMap(composerImpl);
+        ModifierFactory materialize2 = ModifierMaterializer.materialize(componentRegistry, paddedModifier);
+        ComposerNodes.startNode(componentRegistry, composerImpl, nodeConstructor);
+        NodeUpdater.set(componentRegistry, rowMeasurePolicy, setMeasurePolicy);
+        // Follows the outer node's rule with materializeChanged in place of the inserting
+        // flag. materializeChanged is always called, and isChangedInt only when it returns
+        // false.
+        writeCompositeKeyHash(componentRegistry, setCompositeKeyHash, ComposerScope.materializeChanged(componentRegistry, composerImpl, currentLocalMap2, setLocals), currentKeyHash2);
+        NodeUpdater.set(componentRegistry, materialize2, modifierSetter);
+        emitTexts(componentRegistry, composerImpl);
+    }
+
+    // Emits the body title followed by the caption inside the inner node.
+    private static void emitTexts(ComponentRegistry componentRegistry, ComponentRegistryImpl composerImpl) {
+        String title = StringResources.stringResource(componentRegistry, 2131887532);
+        long defaultFontSize = TextUnits.unspecified();
+        TextComposables.BodyText(componentRegistry, null, title, 3072, 65522, ComposeHelpers.subtitleColor(componentRegistry), defaultFontSize);
+        // The caption text is not a resource: it comes from formatting the registry's current
+        // appearance with the shared Localization formatter.
+        String subtitle = Localization.formatter.format(ComposerNodes.currentAppearance(composerImpl)).getText();
+        long defaultFontSize2 = TextUnits.unspecified();
+        TextComposables.Text(componentRegistry, null, null, TextStyleType.CAPTION_STYLE, subtitle, 199680, 65490, ComposeHelpers.captionColor(componentRegistry), defaultFontSize2);
+    }
 }
